After a rotation or a process restore, the course level dialog comes back without its presenter. It is meant to close quietly in that case, but an empty sheet with only a cancel button still flashes up at the bottom of the screen before it goes away. That happens because the dialog puts its window on screen in the middle of being built, right after it has asked to be dismissed. The dialog should only appear when it can actually load levels. A dialog without a presenter should close without ever becoming visible. The normal path from the courses screen must look and behave exactly as it does today.

Today onCreateDialog does two jobs. It builds the AlertDialog, binds the layout and creates the adapter. Then it handles the missing presenter case, calls `mBottomSheetDialog.show()` itself, attaches the inflated layout with `window.setContentView(view)` and sets the window attributes. The comment above the presenter check says a recreated dialog "closes instead", but that is only half true. In the null branch the code calls `dismiss()` and then carries on to the unconditional `show()` a few lines further down.

Following the DialogFragment flow explains why this goes wrong. At the point onCreateDialog runs, the fragment's own dialog reference is not assigned yet, because it is assigned from the value onCreateDialog returns. So `dismiss()` can only queue a removal transaction. It cannot close any window. The code then shows the freshly built AlertDialog with an empty RecyclerView and the cancel button. Until the queued removal runs, the fragment can still reach its started state, and DialogFragment's `onStart` shows the same dialog again. The user sees a blank sheet that appears and then vanishes. Since `mPresenter` is never saved with instance state, every recreation takes this path. A caller that forgets `setPresenter` also takes it.

The real fix is to decide about the presenter before any dialog exists. `onCreate` runs before `onCreateDialog`, and it runs after `setPresenter` for the normal caller, which sets the presenter and then calls `show`. I override `onCreate`. After `super.onCreate`, which restores the saved shows-dialog flag, I check `mPresenter`. When it is null I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`. With the shows-dialog flag off, DialogFragment never calls `onCreateDialog`, so no AlertDialog is built and nothing can be shown. The fragment has no view of its own, and the queued removal takes it away cleanly. I use the allow-state-loss variant because this runs during state restoration, where a strict commit is not what I want.

I considered keeping the decision inside `onCreateDialog` and simply skipping `show()` in the null branch. That does not help, because the dialog object is still returned and `onStart` would show it anyway, only now without the inflated layout. Calling `dismissAllowingStateLoss()` from `onStart` before `super.onStart()` also fails. The dismissal leaves the dialog reference in place, and the superclass would show it again straight away. Turning off dialog mode early is the only point at which the framework stops producing a window.

The second part of the fix follows from the first. Showing from inside `onCreateDialog` is the reason a dialog that has decided to close can reach the screen at all. So showing should be left to DialogFragment's own `onStart`, which only runs while the fragment is still added. I keep the inflated view in a new field. I then move the content view and window attribute setup into an `onStart` override that first calls `super.onStart()`. The ordering constraint that the old comment explains still holds: the AlertDialog builds its own content on the first `show()`, so our layout has to be attached after that. The window setup now sits right after the framework's show instead of after a manual one.

`onStart` runs again each time the host comes back to the foreground, so I attach the layout only when `mContentView.getParent()` is null. After the first `setContentView` the view sits inside the window's content frame, so later starts skip that step. Reapplying the width, height, dim flag and dim amount on each start is harmless because the values are identical every time. I also return early when `getDialog()` or the stored view is null. That covers the dialog-less case, where `super.onStart()` has nothing to show.

In `onCreateDialog` the null branch disappears. A dialog without a presenter never gets there, so `mPresenter.courseLevel(this)` can be called directly, still after the adapter is built, as `setData` requires. `setCanceledOnTouchOutside(true)` and `window.setGravity(Gravity.BOTTOM)` stay where they are. The gravity is still set on the window in `onCreateDialog`, and `onStart` fetches the same dialog's window. The comments that describe showing inside `onCreateDialog` become false and need rewording. That covers the class header, the note next to the builder, and the `mPresenter` field note, which should now say that `onCreate` closes a dialog that sees null.

Two cases show the difference. When the user taps a course level button, `CoursesFragment` sets the presenter and shows the dialog. Before the fix the sheet is shown from `onCreateDialog` with a MATCH_PARENT width, WRAP_CONTENT height and 0.5 dimming. After the fix the same sheet with the same attributes appears once `onStart` shows it, and the level request goes out as before. Tapping the first row still starts CourseBuyActivity with 1. When the activity is rotated with the sheet open, the old code queues a removal, shows an empty sheet and may show it again in `onStart` before it disappears. The new code builds no dialog at all, `getDialog()` is null in `onStart`, and the fragment is removed without anything drawn.

A test should recreate the host activity while the dialog is open. It should then check that no dialog window appears and that the fragment tagged "GladeDialogFragment" is gone from the fragment manager. A second check should show the dialog normally and confirm that its window has MATCH_PARENT width and a dim amount of 0.5, and that the content contains the `R.id.rv` list. A third should stop and restart the host and confirm that the layout is still attached exactly once and the sheet still shows its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog along the bottom of the screen that lists course levels in a
  * RecyclerView. Tapping a row opens CourseBuyActivity for that level and closes the dialog.
- * Callers must call setPresenter before the dialog is shown. onCreateDialog binds the views,
- * builds the adapter and then asks the presenter for the levels. setData replaces the adapter's
- * rows, so it only works once onCreateDialog has created mAdapter.
+ * Callers must call setPresenter before the dialog is shown; without a presenter the dialog
+ * closes in onCreate before any window is built. onCreateDialog binds the views, builds the
+ * adapter and then asks the presenter for the levels, and onStart lays the window out once the
+ * framework has shown it. setData replaces the adapter's rows, so it only works once
+ * onCreateDialog has created mAdapter.
  */
 package com.draletix.qwz.ui.main.fragment.course;
 
@@ -43,12 +45,28 @@
     private GladAdapter mAdapter;
     /**
      * Set only through setPresenter and not saved with instance state, so a recreated dialog sees
-     * null here.
+     * null here. onCreate closes such a dialog before it is built.
      */
     private MainActivityPresenter mPresenter;
+    /**
+     * The inflated layout, built in onCreateDialog and attached to the window in onStart.
+     */
+    private View mContentView;
 
     public void setPresenter(MainActivityPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the framework recreated (rotation, process restore) has no presenter and
+        // cannot load any levels. It stops being a dialog before one is built and removes itself,
+        // so no empty sheet ever reaches the screen.
+        if (mPresenter == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.cancel})
@@ -60,7 +78,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The AlertDialog is created with no content of its own. The inflated layout is attached
-        // to its window after show().
+        // to its window in onStart, after the framework has shown it.
         Dialog mBottomSheetDialog = new AlertDialog.Builder(getContext(), R.style.DialogConfirm).create();
         View view = View.inflate(getContext(), R.layout.dialog_grade, null);
         // Binds mRv and the cancel click. mRv is used just below, so binding must happen first.
@@ -86,19 +104,32 @@
         mRv.setAdapter(mAdapter);
 
         // The presenter is handed this dialog, and setData uses mAdapter, so this request stays
-        // after the adapter is built. A dialog the framework recreated (rotation, process restore)
-        // has no presenter, so it closes instead.
-        if (mPresenter == null) {
-            dismiss();
-        } else {
-            mPresenter.courseLevel(this);
+        // after the adapter is built. A dialog without a presenter never gets here: onCreate has
+        // already closed it.
+        mPresenter.courseLevel(this);
+        mBottomSheetDialog.setCanceledOnTouchOutside(true);
+        // Showing is left to DialogFragment.onStart, which only runs while the fragment is still
+        // added. The inflated layout is kept for onStart.
+        mContentView = view;
+
+        return mBottomSheetDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog. The window's content view and attributes are only
+        // applied after show(), because the AlertDialog builds its own content on the first show.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || mContentView == null) {
+            return;
         }
-        mBottomSheetDialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown from inside onCreateDialog because the window's content view and
-        // attributes are only applied after show().
-        mBottomSheetDialog.show();
+        Window window = dialog.getWindow();
         //弹出内容，必须在show后面
-        window.setContentView(view);
+        // onStart runs again each time the fragment restarts, so the layout is attached only once.
+        if (mContentView.getParent() == null) {
+            window.setContentView(mContentView);
+        }
 
         // MATCH_PARENT width and WRAP_CONTENT height, together with BOTTOM gravity, stretch the
         // dialog across the bottom edge. Assigning flags replaces any flags the window already had
@@ -111,8 +142,6 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
-
-        return mBottomSheetDialog;
     }
 
     /**
